Every request from the OpenService client tells the server only the bare language of the default locale. Users in Brazil and Portugal both arrive as "pt", so the server cannot pick the regional wording, even though the device knows the region.

Let whoever builds the service opt in to sending the region as well. A server that has no texts for that region must still be able to fall back to the plain language. A locale with no region should keep sending just its language. Without opting in, requests must carry exactly the header value they carry now.

The header interceptor sets Accept-Language from Locale.getDefault().language, which is only the language subtag. Locale("pt", "BR") and Locale("pt", "PT") therefore both produce "pt", and Locale("de", "AT") produces "de". The region is held by the same Locale object, but it is dropped before the header is written. Nothing in the constructor or in the companion's instance lets a caller ask for anything else.

Sending the region to everyone would be the shortest route, but it would alter what the server receives from existing installations. A server that compares the header with a plain "de" would probably stop matching. I know that the Koin module registers OpenServiceFactory.instance as the definition of a single, so that instance has to keep its present behaviour. The region therefore becomes a constructor parameter, sendRegion, which defaults to false. OpenServiceFactory() stays a valid call, and instance keeps sending the language alone.

With the option on, the value should not be the regional tag alone. A server that has German texts but no Austrian ones may not reduce "de-AT" to "de" by itself, and it could then answer in its own default language. Accept-Language allows several entries with weights, so I send the regional tag first, with its implicit weight of 1, and then the bare language with q=0.9. The exact number matters little, as long as it is below 1 and above 0.

For Locale("de", "AT"), the present lines give "de". The new lines give "de" when sendRegion is false and "de-AT, de;q=0.9" when it is true. For Locale("pt", "BR") with the option on, the result is "pt-BR, pt;q=0.9", which the server can now tell apart from the "pt-PT, pt;q=0.9" of a user in Portugal.

Two kinds of locale need care. Locale("de") has an empty country, and joining the parts blindly would give "de-, de;q=0.9", which contains a malformed tag. A locale with a country but no language would give "-CH, ;q=0.9", which is worse. In both cases I return locale.language unchanged. Locale("de") thus sends "de" whether or not the option is set, and the locale without a language sends the same empty value as it does today.

Locale.toLanguageTag() looks like the obvious tool, but it does more than this option promises. It also writes out script, variant and Unicode extensions, so a device with a custom calendar or sort order could send a long tag that a simple server fails to match. It can also spell some older language codes differently from the language property, so the first entry and the fallback might disagree. Building the tag from language and country keeps both entries on the same code. The cost is that a script such as Latn is left out, just as it is now.

The moment at which the locale is read must not move. The interceptor calls Locale.getDefault() inside its lambda, so a change of locale takes effect on the next request. That matters because the service lives as a single and the factory is not run again for each call. I keep the call inside the lambda and pass its result to a small function, acceptLanguage. Only the sendRegion choice is fixed when the factory is constructed. Reading the locale once into a local of that function's caller also means that language and region always come from the same Locale.

Some comments have to follow the code. The one in the interceptor says that only the language code is sent and that a German locale yields "de" with no region, which no longer holds in every case. It should now speak only about when the locale is read, while the rules for the value belong on acceptLanguage. The description at the top of the file gets a sentence on the option, and instance gets a remark that it sends the language alone.

A test can call acceptLanguage directly, which is why I make it internal and not private; that way it needs neither a Koin scope nor a server. It should pin down "de" for Locale("de", "AT") with the default constructor, "de-AT, de;q=0.9" with sendRegion set, and plain "de" for Locale("de") with sendRegion set. A locale that has only a country should give an empty string in both modes. Whether the server honours weighted entries still has to be checked before any module turns the option on.

@@ -3,7 +3,8 @@
  * separate OkHttp client instead of the shared one. Application interceptors run in the order they
  * are added: the header interceptor first, then ErrorInterceptor. The logging interceptor sits at
  * network level, after both. Calls come back as RxJava 2 types subscribed on the io scheduler,
- * with bodies parsed by Gson.
+ * with bodies parsed by Gson. Accept-Language carries the bare language of the default locale, or
+ * also its region when the factory is created with sendRegion.
  */
 package eu.cyrotix.conn.di
 
@@ -23,7 +24,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class OpenServiceFactory : Function2<Scope, ParametersHolder, OpenService> {
+/**
+ * @param sendRegion whether Accept-Language also names the region of the default locale. When
+ * false, only the language code is sent, so a German-Austria locale yields de. When true, the
+ * regional tag comes first and the bare language follows with a lower weight, so a server without
+ * texts for that region can still fall back to the language.
+ */
+class OpenServiceFactory(
+    private val sendRegion: Boolean = false
+) : Function2<Scope, ParametersHolder, OpenService> {
     override fun invoke(p1: Scope, p2: ParametersHolder): OpenService {
         // serverUrl is read once, when this factory runs; if it has a path, that path must end
         // with a slash or baseUrl throws.
@@ -43,11 +52,10 @@
                 builder.addInterceptor(Interceptor { chain ->
                     val request = chain.request()
                     val builder = request.newBuilder()
-                    // Only the language code is sent, so a German-Germany locale yields de with no
-                    // region. It is read on every request, so a locale change applies to the next
-                    // call.
-                    val language = Locale.getDefault().language
-                    builder.header("Accept-Language", language)
+                    // The default locale is read on every request, so a change of language or
+                    // region applies to the next call.
+                    val locale = Locale.getDefault()
+                    builder.header("Accept-Language", acceptLanguage(locale))
                     // header() replaces any existing header of the same name, compared
                     // case-insensitively, so these values override ones set by the service
                     // interface.
@@ -68,7 +76,23 @@
         return retrofit.create(OpenService::class.java)
     }
 
+    /**
+     * Returns the Accept-Language value for [locale]: de for German-Austria by default, or
+     * "de-AT, de;q=0.9" when [sendRegion] is set. Script, variant and extensions are never sent.
+     */
+    internal fun acceptLanguage(locale: Locale): String {
+        val language = locale.language
+        val region = locale.country
+        // A regional tag needs both parts; if either is missing, joining them would give a
+        // malformed tag, so the language code is sent as it is.
+        if (!sendRegion || language.isEmpty() || region.isEmpty()) {
+            return language
+        }
+        return "$language-$region, $language;q=0.9"
+    }
+
     companion object {
+        // Sends the language alone; create a factory with sendRegion to add the region.
         val instance = OpenServiceFactory()
     }
 }
